When a reply carries a negative Status, the session bean throws unless the code is one of five built-in codes. Those codes are buried in one long condition and cannot be extended without changing code. A deployment that wants another negative status passed back to its callers, instead of thrown, has no way to do it. Allow extra accepted codes to be listed in an ini value called AcceptedStatus, as comma-separated codes. When the value is unset, behaviour must stay exactly as it is today, and the built-in codes must always pass.

Today the status check in the single-argument execute finds the text between the first `<Status>` and `</Status>` and parses it with Integer.parseInt. It then throws an EWException built from the Error text when `status <= 0`, the text is not "0", and it is none of "-50122", "-50153", "-50127", "-50241" or "-50132". So the set of negative codes that callers are allowed to see in a returned reply is fixed at compile time. It is written as a chain of `!strStatus.equals(...)` calls inside one if.

This is a real gap because the bean is the one place every component goes through. Many servlets and components call `sessionBean.execute(...)` and read the returned XML. If one of them needs a new negative status to come back as a reply so it can handle it itself, the only route today is to grow that condition again. The bean already reads its behaviour switches from the ini, "J2EE" and "Debug", through getIniValue with a default. Reading the extra codes the same way fits what the file already does.

I plan to move the five built-in codes into a private static final array, ACCEPTED_STATUS, declared at the top of the class. I also plan a protected helper, isAcceptedStatus(String). The helper first checks the built-in array. Only then does it read `getIniValue("AcceptedStatus", "")`, split it on commas, trim each piece and compare it with the status text. The condition in execute becomes `status <= 0 && !strStatus.equals("0") && !isAcceptedStatus(strStatus)`. The "0" test stays where it was, since zero is not an error code, and keeping it separate keeps its meaning the same.

I considered converting the codes to ints and comparing numbers. The present code compares the raw status string, though, and I want the built-in behaviour to stay identical. For the built-ins I keep String.equals on strStatus. For ini entries I also compare strings, but after trim, so "-50146, -50158" written with a space still matches. A number comparison would also accept odd spellings such as "-050122" that are refused today. That would be a hidden change.

The ini is read only when a reply already carries a negative status that is not a built-in code. That is rare, so there is no need to cache the value, and an edited ini takes effect on the next such reply. The helper guards against a null return from getIniValue. That probably cannot happen with a default supplied, but the check costs nothing. Empty pieces are skipped, so a blank value, a trailing comma or a doubled comma never matches anything. A status whose text is empty cannot reach the helper anyway, because parseInt already throws NumberFormatException on it. The helper declares EWException in the same way as the two methods that already call getIniValue, so execute's own throws clause covers it.

Here are two examples. A reply of "<Status>-50146</Status><Error>Busy</Error>" throws EWException("Busy", -50146) today. Under the new lines, with AcceptedStatus unset, it still throws exactly that. With AcceptedStatus set to "-50146,-50158", it is returned unchanged to the caller. A reply of "<Status>-50122</Status>" is returned unchanged both before and after, whatever the ini says. A reply of "<Status>-7</Status><Error>Bad</Error>" still throws EWException("Bad", -7) unless -7 is listed.

Listing a positive or zero code in the ini has no effect, because the helper is consulted only after `status <= 0` and the "0" check. That is harmless and matches the idea that only negative codes are errors. The J2EE route and both broker routes feed the same check, so the option applies whichever transport produced the reply. That matters because the ini switch between routes should not change which statuses pass.

Several comments become wrong and need fixing. The block comment above the check speaks of "the listed negative codes". It should now say that the codes come from ACCEPTED_STATUS or the AcceptedStatus ini value. The file header describes the bean's ini-driven behaviour, so it should also mention that negative statuses throw unless accepted by either source. The example comments under the status index stay true as they are, so I leave them.

Nothing a caller relies on changes. The signatures of connectToServer and both execute overloads stay the same. The exception type and its message and status arguments are unchanged. The returned XML is unchanged for every reply that passes. Existing deployments have no AcceptedStatus entry, so they see exactly today's results. The new helper is protected rather than private, so a subclass could widen the rule. Nothing else in the file needs it.

A test should pin down several cases with a stubbed getIniValue. Each of the five built-in codes passes with the ini value empty. An unlisted negative code throws with the Error text and the parsed status. The same code passes once listed, including with spaces around it and alongside another code. An empty entry from ",," does not make an empty or unrelated status pass. "0" and positive statuses still pass without the ini being read.

@@ -4,7 +4,8 @@
  * does nothing. Otherwise, after the three-argument execute has stored a server address, calls go
  * through the broker by that address. Failing that, they go over the socket opened by
  * connectToServer. The socket, address, port, encoding, isConnected flag and getIniValue come from
- * EWSuperSessionBean.
+ * EWSuperSessionBean. A reply with a negative status throws unless the code is one of the built-in
+ * accepted codes or is listed, comma-separated, in the AcceptedStatus ini value.
  */
 package com.garlevel.eworkstyle.supportbeans;
 
@@ -18,6 +19,10 @@
 
 public class EWSessionBean extends EWSuperSessionBean
 {
+	// Negative status codes that are always returned to the caller instead of being thrown.
+	// More codes may be listed in the AcceptedStatus ini value.
+	private static final String[] ACCEPTED_STATUS = {"-50122", "-50153", "-50127", "-50241", "-50132"};
+
 	public EWSessionBean()
 	{
 	}
@@ -117,7 +122,8 @@
 		}
 		//	error status checking
 				// Only replies with a Status element are checked. Zero, positive values and the
-				// listed negative codes pass; any other negative code throws with the Error text.
+				// negative codes in ACCEPTED_STATUS or in the AcceptedStatus ini value pass; any
+				// other negative code throws with the Error text.
 				// A non-numeric status throws NumberFormatException.
 				int statusIndex = outputXML.indexOf("<Status>");
 
@@ -133,7 +139,7 @@
 
 					int status = Integer.parseInt(strStatus);
 			
-					if(status <= 0 && !strStatus.equals("0") && !strStatus.equals("-50122") && !strStatus.equals("-50153") && !strStatus.equals("-50127") && !strStatus.equals("-50241") && !strStatus.equals("-50132"))
+					if(status <= 0 && !strStatus.equals("0") && !isAcceptedStatus(strStatus))
 					{
 					  statusIndex = outputXML.indexOf("<Error>");
 					  tagClose = outputXML.indexOf("</Error>");
@@ -158,5 +164,32 @@
 		return execute(strInputXML);
 	}
 
+	/**
+	 * Tells whether a negative status is returned to the caller instead of being thrown. The codes
+	 * in ACCEPTED_STATUS always pass. The ini value AcceptedStatus may list more codes separated by
+	 * commas, for example "-50146,-50158"; blanks around each code are ignored and empty entries
+	 * match nothing.
+	 */
+	protected boolean isAcceptedStatus(String strStatus)
+		throws EWException
+	{
+		for(int i = 0; i < ACCEPTED_STATUS.length; i++)
+		{
+			if(ACCEPTED_STATUS[i].equals(strStatus))
+				return true;
+		}
+		String strExtra = getIniValue("AcceptedStatus", "");
+		if(strExtra == null)
+			return false;
+		String[] extraCodes = strExtra.split(",");
+		for(int i = 0; i < extraCodes.length; i++)
+		{
+			String code = extraCodes[i].trim();
+			if(code.length() > 0 && code.equals(strStatus))
+				return true;
+		}
+		return false;
+	}
+
 
 }
